In multiple selection mode the photo picker always starts with nothing selected. A screen that reopens the picker, or is recreated, cannot show the user's earlier choice, so every photo has to be tapped again. Let a screen hand the adapter a list of paths to select, in order, replacing the current selection and showing the usual marks and numbers. Photo and video limits must hold exactly as for taps. Paths that are unknown, repeated or over a limit are left out silently. The selection listener should hear about the result once. Outside selection mode nothing should happen.

The selection lives in three pieces of state: the selectedPaths list, selectedVideoCount and selectedPhotoCount. initSelectionListener creates an empty list and sets both counters to zero, and the only thing that then fills them is a tap on a tile. There is no way in for a choice the user has already made. A screen that saves the paths and opens the picker again gets an empty grid, and the user has to remember and repeat the whole selection.

There is a tempting workaround, because getSelectedPaths returns the list itself and not a copy. A screen could add its saved paths to that list directly. The tiles would even look right, since binding asks selectedPaths.contains for each photo. But the counters would stay at zero, and the limits are checked against the counters, not against the list.

An example shows the damage. Say a screen adds a.jpg and b.mp4 to the returned list straight after the mode is set. The list holds two paths while both counters are 0. The user then taps another video, d.mp4. Provided it passes the storage check, the test selectedVideoCount>=1 compares 0 with 1, is false, and lets a second video in. The rule of one video is broken without any message.

So the adapter has to do the restoring itself, moving the list and the counters together. I add setSelectedPaths, which takes the paths in the order they should be numbered. With the same input it ends with a.jpg first and b.mp4 second, and each counter at 1. A later tap on d.mp4 now finds no room for a video, and the user sees the existing restriction toast.

A path alone does not say whether it is a video, and the counters need to know. I could ask callers for Photo objects or for a second list of flags, but what the adapter hands out is a list of strings, and strings are also the easy thing to save across a recreated screen. The adapter already holds the photos, so findPhoto looks the path up there and takes the flag from the match.

That lookup also settles what to do with a path that no photo has, for instance a file deleted in the meantime. I leave it out. If it stayed, it would take up a place in the numbering and perhaps in the limit, and there would be no tile the user could tap to remove it. The cost is that the photo list has to be filled before the call, so the method's comment says so.

The limits should have one definition. Today the listener holds both conditions inline, and copying them into the restore path would invite the two to drift apart. I move them into hasRoomFor and the counting plus the add into addSelection, and both paths use them. The photo condition is the same test turned around: refusing when selectedPhotoCount + 1 > maxSelection and a message is set becomes allowing when the sum is at most maxSelection or no message is set.

For tapping, the result has to stay as it is. The storage check still comes before the video limit, the same toast or limit message appears on refusal, and the early return still skips the rest of the handler. Only after both checks pass does addSelection raise the matching counter and append the path. The list was previously appended to just after the if and else, so the order of effects is unchanged.

A restore that goes over a limit is trimmed, not rejected. With maxSelection at 2 and a limit message set, the paths p1.jpg, p2.jpg and p3.jpg give 0 + 1 and 1 + 1, which fit, and then 2 + 1, which does not. The first two are kept and numbered 1 and 2. Without a limit message all three are kept, just as tapping would allow. Because of this, the limits should also be set before the call.

I show no toast while restoring, since the user has not done anything at that moment and several messages could stack up. I also do not run StorageChecker again. It is given the activity, so it may well put something on screen, and a path from an earlier selection has already been through it when the video was tapped. The method's comment states this, so a caller with paths from another source is warned.

Aliasing needs care. Someone may well pass back the very list that getSelectedPaths returned. Clearing selectedPaths first would then empty the input as well, and everything would be lost. I copy the input before clearing. I clear the existing list and do not assign a new one, so a screen that already holds a reference to it keeps seeing the current selection. Repeated paths are skipped, because a duplicate would be counted twice and shift the later numbers.

Visible tiles have to be bound again to show the new marks. notifyDataSetChanged is the obvious call, but it would also rebind the camera tile, and binding that tile opens the camera. I notify only the range of photos, which starts at 1 when the camera tile is shown and at 0 otherwise, and spans photos.size() items. The binding code needs no new logic, as it already works from selectedPaths; only its comment gains the second reason for being there.

The listener is told once, after the whole selection is in place, not once per path. A screen that shows a count or enables a button can then refresh itself the same way it does after a tap, and can compare the kept paths with what it asked for. Outside mode 1 the method returns at once: nothing changes and nobody is notified. Since setMode(1) resets the selection, the mode must be set before restoring.

A test should pin down the order and numbering, the trimming at both limits, and the dropping of unknown and repeated paths. It should check that passing the adapter's own list back keeps the selection, that an empty list clears it, and that the listener fires exactly once. The most telling case restores one video and then taps another, expecting a refusal, because that fails if the counters are left behind. With the camera tile shown, the notified range should start at position 1.

@@ -61,7 +61,8 @@
     private ItemClickListener itemClickListener = null;
 
     /**
-     * Kept in step with selectedPaths by the click listener. setMode(1) resets both to zero.
+     * Kept in step with selectedPaths by the click listener and by setSelectedPaths. setMode(1)
+     * resets both to zero.
      */
     private int selectedVideoCount;
     private int selectedPhotoCount;
@@ -120,8 +121,9 @@
                 photoViewHolder.image.setTag(photo.getPath());
                 photoViewHolder.videoIcon.setTag(photo.isVideo());
 
-                // Restores selection state on reused views. A numbered TextView checkmark shows
-                // the 1-based index in selectedPaths, so the third selected path shows 3.
+                // Restores selection state on reused views, and shows it on tiles selected through
+                // setSelectedPaths. A numbered TextView checkmark shows the 1-based index in
+                // selectedPaths, so the third selected path shows 3.
                 if(selectedPaths != null && selectedPaths.contains(photo.getPath())) {
                     if(photoViewHolder.checkmark instanceof ImageView) {
                         photoViewHolder.checkmark.setSelected(true);
@@ -214,6 +216,43 @@
         selectionListener = listener;
     }
 
+    /**
+     * Replaces the current selection in mode 1, for example with the one from an earlier visit to
+     * the picker. In other modes the call does nothing. An empty list clears the selection.
+     *
+     * <p>The paths are numbered in the given order. A path is left out without a message when no
+     * photo in the list has it, when it is a repeat, or when it goes past the limits that taps
+     * obey. Fill the photo list and set the mode and the limits before calling this.
+     *
+     * <p>StorageChecker is not run here, since a video from an earlier selection passed it when it
+     * was tapped.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        if(mode != 1) {
+            return;
+        }
+        // Copied before clearing, because the caller may pass the list from getSelectedPaths.
+        List<String> wantedPaths = new ArrayList<>(paths);
+        selectedPaths.clear();
+        selectedVideoCount = 0;
+        selectedPhotoCount = 0;
+        for (String path : wantedPaths) {
+            Photo photo = findPhoto(path);
+            if(photo == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            if(hasRoomFor(photo.isVideo())) {
+                addSelection(path, photo.isVideo());
+            }
+        }
+        // Only the photo tiles are bound again. Binding the camera tile at position 0 would open
+        // the camera once more.
+        notifyItemRangeChanged(cameraVisible ? 1 : 0, photos.size());
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     public List<String> getSelectedPaths() {
         return selectedPaths;
     }
@@ -231,6 +270,42 @@
 
     public void setLimitMessage(String message) {
         limitMessage = message;
+    }
+
+    /**
+     * Gives null when no photo in the list has this path.
+     */
+    private Photo findPhoto(String path) {
+        for (Photo photo : photos) {
+            if(photo.getPath().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one more video or photo may be selected. Only one video is allowed. With
+     * maxSelection 10 and 10 photos chosen, 10 + 1 > 10 leaves no room for the eleventh photo.
+     * Without a limit message, there is no limit on photos.
+     */
+    private boolean hasRoomFor(boolean isVideo) {
+        if(isVideo) {
+            return selectedVideoCount < 1;
+        }
+        return selectedPhotoCount + 1 <= maxSelection || limitMessage == null;
+    }
+
+    /**
+     * Raises the matching counter and puts the path at the end, so the fourth pick is numbered 4.
+     */
+    private void addSelection(String path, boolean isVideo) {
+        if(isVideo) {
+            selectedVideoCount++;
+        } else {
+            selectedPhotoCount++;
+        }
+        selectedPaths.add(path);
     }
 
     private void initSelectionListener() {
@@ -272,23 +347,19 @@
                         if(!StorageChecker.check(activity, path, null)){
                             return;
                         }
-                        if(selectedVideoCount>=1) {
+                        if(!hasRoomFor(true)) {
                             Toast.makeText(activity, R.string.bc_photo_picker_video_restriction, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        selectedVideoCount++;
                     }else{
-                        // With maxSelection 10 and 10 photos chosen, 10 + 1 > 10 refuses the
-                        // eleventh photo and shows the message. Without a message, there is no
-                        // limit.
-                        if(selectedPhotoCount + 1 > maxSelection && limitMessage != null){
+                        // There is always room when no limit message is set, so the message shown
+                        // here is never null.
+                        if(!hasRoomFor(false)){
                             ToastUtils.showToast(activity, limitMessage, Toast.LENGTH_SHORT);
                             return;
                         }
-                        selectedPhotoCount++;
-                    }
-                    // New paths go to the end, so the fourth pick is numbered 4.
-                    selectedPaths.add(path);
+                    }
+                    addSelection(path, isVideo);
                     v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
                     // Check type of checkmark
                     View checkmark = v.findViewById(R.id.checkmark);
@@ -361,6 +432,10 @@
         }
     }
 
+    /**
+     * Called after each tap that changes the selection, and once after setSelectedPaths has
+     * replaced it.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
